After a language pack check has run, the only trace is that a language may appear on the download list. A check that got no reply, or a reply that cannot be read, looks exactly like one where the server wanted no download. The version and file name the server offers are thrown away. Code that starts a check should be able to tell afterwards whether a download is wanted, is not wanted, or could not be determined, and which version and file were offered. The request and the way languages are queued must stay as they are.

The class does its whole check while it is being constructed, and doInBackground only returns null. By the time a caller holds the object, the request has been sent and the reply, if any, has been dealt with. Yet the object says nothing about how that went. Its two public fields, key and version, describe what goes into the check, not what comes out of it. The single visible result is a side effect: the language name lands on SplashActivity.langNamesToDownload when the status is "false".

That side effect folds several situations into one. If the request throws, the exception is printed and response keeps its initial value, so parsing is skipped. If the body is not a JSON object, the JSONException is printed and the constructor ends. If the server answers with another status, nothing happens either. All three leave the list untouched, so the absence of a language can mean that its pack needs nothing or that nobody knows. SplashActivity builds one of these for a language taken from languagesToInstall and keeps it in a local variable, so it already has the natural place to ask. There is just nothing to ask for.

The second gap sits in the "false" branch. The code calls optString for token, version and fileName and drops all three results, and the comment there admits it. For version and fileName this is a waste, because they say which pack the server has in mind. I want those two kept. The token is a different matter: nothing here needs it, so I leave that call as it stands and make the comment say that only the token is still dropped.

Take a reply of {"status":"false","version":"1.4","fileName":"german.zip"} for "german". Under the present lines, "german" goes on the list if it is not there yet, and "1.4" and "german.zip" vanish. Under the new lines the list ends up the same, getOutcome gives DOWNLOAD_NEEDED, getOfferedVersion gives "1.4" and getOfferedFileName gives "german.zip".

Now take two replies that are indistinguishable today: {"status":"true"} and an HTML error page. Neither touches the list, and apart from the printed reply and a printed stack trace for the second, nothing separates them. With the change, the first sets NO_DOWNLOAD_NEEDED. The second throws inside the JSONObject constructor, before any status is read, and the outcome remains NO_ANSWER. A caller can then offer to try again in the second case and move on in the first.

I start the outcome field at NO_ANSWER instead of assigning that value in each catch block. There are several ways to fail and only two ways to learn something, so it is safer for the two informative branches to overwrite a pessimistic default. A failure path that someone adds later then reports itself correctly without anyone having to remember it. The comments at the network failure and at the JSONException say so, since the reader of those blocks sees no assignment and may wonder whether one was forgotten.

The other status branch needs some care. optString never tells a missing value from a present one in a reliable way: a missing status comes back empty, and an explicit JSON null can come back as the text "null" on Android. If I treated everything that is not "false" as a proper answer, an empty object would be reported as needing no download, which is the very confusion I am trying to remove. So the new branch asks isNull first and also requires a status that is not empty. Anything that fails this stays at NO_ANSWER. Any other text counts as an answer, because the present code already treats every status but "false" as no reason to queue, and I have no grounds to narrow the set of words the server may use.

English is a special case. A "false" status for it is not queued, and that rule stays. I still report DOWNLOAD_NEEDED for it, since the outcome describes what the server said and not what this class did with it. Hiding the answer would make English look current when the server says otherwise. It could surprise somebody who expects the outcome and the list to agree, so the comment on getOutcome spells it out.

I considered delivering the result through the AsyncTask machinery, by changing its type parameters and returning the outcome from doInBackground. That would only work for callers that execute the task, and the work is done before execution could even begin. Moving the request into doInBackground would be the more conventional shape, but anyone who relies on the list being filled once the constructor returns would break. That is probably how the splash screen uses it. Values on the finished object fit the way the class works now.

A boolean would be smaller than an enum, but it cannot carry three states, and a nullable Boolean invites the same mistake again. I call the type Outcome because AsyncTask already has a nested Status, and a second one would shadow it. The results are private with getters, unlike key and version, because only the check itself should set them. Both offered values are null unless a download is needed, and empty if the reply leaves the name out, which is simply what optString gives.

For existing callers nothing changes. The constructor keeps its signature, the "false" comparison and the check against queueing a language twice are untouched, and the same messages are printed. The additions are only there for code that asks.

A test should pin the mapping from reply to outcome: "false" with both details, "false" without them, another status, an empty object, a null status, text that is not JSON, and a request that throws. For each it should also assert whether the language is on the list, including that English with "false" reports DOWNLOAD_NEEDED and stays off it. The request goes through a static call, so such a test probably needs a stubbed HttpUtils or a local server, and that still has to be checked.

@@ -3,7 +3,9 @@
  * nothing. It looks up the language's stored key, takes the installed pack version from
  * LanguageStore (or "0.0"), and sends a getkey query with the package id, version and HMAC-encoded
  * key. A JSON reply whose status is "false" puts the language on
- * SplashActivity.langNamesToDownload, unless the language is English.
+ * SplashActivity.langNamesToDownload, unless the language is English. Once the constructor
+ * returns, getOutcome tells whether the server wants a download, wants none, or gave no usable
+ * answer, and the version and file name it offered can be read as well.
  */
 package app.sync;
 
@@ -28,6 +30,21 @@
 public final class KeyDownloadTask extends AsyncTask<Void, Void, Void> {
     public String key;
     public String version;
+
+    /** What the check of one language pack came to. */
+    public enum Outcome {
+        /** The server answered with the status "false": there is a pack to download. */
+        DOWNLOAD_NEEDED,
+        /** The server answered with any other status. */
+        NO_DOWNLOAD_NEEDED,
+        /** The request failed, or the reply was empty, was not JSON or carried no status. */
+        NO_ANSWER
+    }
+
+    // Stays at NO_ANSWER until a status has been read, so every failure on the way reports it.
+    private Outcome outcome = Outcome.NO_ANSWER;
+    private String offeredVersion;
+    private String offeredFileName;
 
     public KeyDownloadTask(Context context, String lang) {
         SharedPreferences prefs = context.getSharedPreferences("com.seltavik.ld.lang.german.myPref", 0);
@@ -66,7 +83,7 @@
         String response = "";
         try {
             // Any network failure is printed and leaves response as "", which skips all parsing
-            // below.
+            // below and leaves the outcome at NO_ANSWER.
             response = HttpUtils.fetchResponse(HttpUtils.createRequest("https://packs.example/downloads?" + url5));
         } catch (Exception e) {
             e.printStackTrace();
@@ -77,12 +94,13 @@
                 if (!response.equalsIgnoreCase("")) {
                     JSONObject jscon = new JSONObject(response);
                     String status = jscon.optString("status");
-                    // A status of "false" is the only case that acts. The token, version and
-                    // fileName values are read but not kept.
+                    // A status of "false" is the only one that queues a download. The version and
+                    // fileName on offer are kept; the token is read but not kept.
                     if (status != null && status.equalsIgnoreCase("false")) {
                         jscon.optString("token");
-                        jscon.optString("version");
-                        jscon.optString("fileName");
+                        outcome = Outcome.DOWNLOAD_NEEDED;
+                        offeredVersion = jscon.optString("version");
+                        offeredFileName = jscon.optString("fileName");
                         if (!lang.equalsIgnoreCase("english")) {
                             // The contains check stops a language from being queued twice when
                             // several tasks report it.
@@ -91,12 +109,42 @@
                             }
                             System.out.println("audio langNameListToDownload lang name :- " + lang);
                         }
+                    } else if (!jscon.isNull("status") && !status.isEmpty()) {
+                        // A missing, null or empty status says nothing about the pack, so it does
+                        // not count as an answer.
+                        outcome = Outcome.NO_DOWNLOAD_NEEDED;
                     }
                 }
             } catch (JSONException e) {
+                // Only a reply that is not a JSON object ends up here, before any status is read,
+                // so the outcome is still NO_ANSWER.
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * What the check came to. For English this can be DOWNLOAD_NEEDED although that language is
+     * never put on the download list.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * The pack version the server offers. Null unless the outcome is DOWNLOAD_NEEDED, and empty if
+     * the reply named no version.
+     */
+    public String getOfferedVersion() {
+        return offeredVersion;
+    }
+
+    /**
+     * The pack file the server offers. Null unless the outcome is DOWNLOAD_NEEDED, and empty if
+     * the reply named no file.
+     */
+    public String getOfferedFileName() {
+        return offeredFileName;
     }
 
     @Override
